When two user tiles sit together, the selected one is hard to tell apart by its text. Deselecting a tile dims the picture and the sex badge, but the name stays pure white and the zodiac caption keeps its usual grey. The switch is also abrupt: the padding and colours jump in a single step.

The captions should dim along with the rest of an unselected tile, and a tile on screen should fade briefly between the two looks. The selected look stays as it is, tiles that are never given a selection keep their present appearance, and isSelectedUser still answers immediately.

The selection look lives in setSelectedUser. It stores the flag, picks a padding of 0 or 5 dp, pads the avatar frame and the image, switches the avatar's dark foreground, tints the image white or 0xff808080, and puts a multiply filter of 0xff555555 on the sex badge when the tile is unselected. The two text views are not touched there at all.

Their colours are set once in init: white for mName and 0xff808080 for mZodiak. So an unselected tile carries a dimmed picture under a name at full brightness. The name is probably the most legible thing on the tile, which makes this the wrong part to leave out. When only a sign is shown it is more noticeable still, because the picture beside the name is then the very icon that turns grey.

The second weakness is the jump. Every property is assigned its end value in one call, so the picture shrinks by the padding and changes colour between one frame and the next. CompatSigns holds a current and a second user and calls setSelectedUser on the current one, so a change of selection probably alters two neighbouring tiles at the same moment. A short fade makes it easier to follow which one gained the selection.

I want one number to describe the look: 0 for unselected, 1 for selected, anything between for a fade in progress. A single method, applySelection, turns that number into padding, tint, text colours and badge filter. The alternative is a separate animator for each property, but then five things have to be started, cancelled and kept in step, and a part forgotten in one branch would be left behind just as the captions are now. With one method, the settled looks and the fade share the same code.

For the colours I keep what the tile already uses. Selected captions stay white and 0xff808080, so the selected tile looks as it does now once settled. Unselected, the name drops to 0xff808080, the grey of the image tint, and the zodiac caption to 0xff555555, the grey of the badge filter. That keeps the name brighter than the zodiac caption in both looks, and it brings no new shade into the design.

Take a shown, selected tile at density 2 that receives setSelectedUser(false). Today the padding goes straight from 0 to 10 px, the image tint to 0xff808080, and the name remains 0xffffffff with the zodiac at 0xff808080. With the new code the same call starts a 200 ms fade. When the value passes 0.5 the padding is 5 px, and at the end it is 10 px, with the image at 0xff808080, the name at 0xff808080 and the zodiac at 0xff555555.

Reversal matters because people tap quickly. If the fade has come down to 0.4 when setSelectedUser(true) arrives, the running animator is cancelled and a new one goes from 0.4 to 1. Its duration is scaled by the remaining distance, which gives 120 ms rather than the full 200. Starting from the current value avoids a jump back to either end, and the scaling keeps a short correction from dragging.

mSelected has to change before any of this. CompatSigns branches on isSelectedUser, so that answer must be the requested state and not the state of the pixels. I therefore assign the flag first, as today, and keep the fade value in a field of its own. Nothing outside needs to know that a fade is running.

There is a trap in the initial state. mSelected starts as false, yet a fresh tile has neither the unselected padding nor the tint, because init does not apply them. Applying the unselected look on creation would make the flag and the pixels agree, but CompatViewActivity also fills tiles through setUser and setZodiak, and if it never sets a selection all its entries would go grey. So the fade value starts at 1, the full look, and a tile that is never told anything keeps the colours it has now.

A fade only makes sense when someone can see it. When isShown is false, or when the look is already at the requested end, the values are applied directly. That covers the setup of a screen before it is attached, and it means a repeated call with the same flag still reapplies padding and tint as it does today. I keep that on purpose, since the image may have received a new drawable in between and I would rather not assume how ViewUtils.setTint stores its colour.

The view can also leave the window in the middle of a fade. A ValueAnimator is not bound to a view and would carry on for the remaining time, and the tile could come back with a half-blended look if I merely cancelled it. In onDetachedFromWindow I cancel the animator and apply the end that mSelected asks for. If no animator was ever created, nothing happens there, so tiles without a selection stay untouched.

Two details need care at the selected end. The badge filter must be null there, as now, so the icon keeps its own colours; just before that point the multiply colour is close to white, so dropping the filter causes no visible step. Float arithmetic may leave the animator's last value a hair off 1 when it starts from something like 0.4, so the listener passes the exact target once the animated fraction reaches 1. The avatar is different: setDarkForeground takes only a boolean, so its foreground still switches at once, at the start of the fade. Fading it as well would be a change to AvatarView.

The cost is modest. Each frame sets padding on two views, which requests a layout, and builds one small colour filter. For 200 ms on a tile this size I consider that acceptable, though it should be checked on a slow device. I use an anonymous listener rather than a lambda, because I have not confirmed which language level the build uses, and ArgbEvaluator does the colour mixing so that I need not split channels by hand.

A test should pin the settled looks first. On a tile that is not attached, setSelectedUser(false) gives 0xff808080 on the name and 0xff555555 on the zodiac caption immediately, and setSelectedUser(true) gives white and 0xff808080 with zero padding and no badge filter. A new tile with no selection call must report white and 0xff808080. For the fade, a shown tile should report the new isSelectedUser right after the call, and detaching it midway should leave it at the requested end. How the greys read against the real background still has to be judged by eye.

@@ -2,10 +2,13 @@
  * A FrameLayout that inflates the user_view layout and shows one of three states. The empty state
  * shows a placeholder image. The user state shows a name, a zodiac name and an avatar bitmap. The
  * zodiac-only state shows the sign's name and its icon. setSelectedUser and setSex only change
- * styling and the sex badge, so they can be called in any state.
+ * styling and the sex badge, so they can be called in any state. A change of selection covers the
+ * picture, the captions and the badge, and fades in when the view is on screen.
  */
 package ru.pelraro.horo.android.ui.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +26,21 @@
 import ru.pelraro.horo.android.domain.model.Zodiac;
 
 public class UserView extends FrameLayout {
+	/** Length of a full fade between the two looks; a partial one takes its share of it. */
+	static final int SELECTION_FADE_MS = 200;
+
+	/** Inset of the picture in an unselected view; a selected one has none. */
+	static final int UNSELECTED_PADDING_DP = 5;
+
+	static final int NAME_SELECTED = Color.WHITE;
+	static final int NAME_UNSELECTED = 0xff808080;
+	static final int ZODIAK_SELECTED = 0xff808080;
+	static final int ZODIAK_UNSELECTED = 0xff555555;
+	static final int IMAGE_UNSELECTED = 0xff808080;
+	static final int BADGE_UNSELECTED = 0xff555555;
+
+	static final ArgbEvaluator COLORS = new ArgbEvaluator();
+
 	public UserView(Context context) {
 		super(context);
 		init();
@@ -45,6 +63,14 @@
 	boolean mSelected = false;
 
 	/**
+	 * The look on screen: 0 is unselected, 1 is selected, values between belong to a running fade.
+	 * It starts at 1 although mSelected is false, because a view that is never given a selection
+	 * is drawn in full colours.
+	 */
+	float mSelection = 1f;
+	ValueAnimator mSelectionAnimator;
+
+	/**
 	 * Three states: null means unknown and hides the badge, true shows the boy icon, false shows
 	 * the girl icon.
 	 */
@@ -64,8 +90,9 @@
 
 		HoroApp.setTypeface("Roboto-Regular.ttf", mZodiak);
 
-		mName.setTextColor(Color.WHITE);
-		mZodiak.setTextColor(0xff808080);
+		// Full colours until setSelectedUser is called for the first time.
+		mName.setTextColor(NAME_SELECTED);
+		mZodiak.setTextColor(ZODIAK_SELECTED);
 		mAvatarFrame = findViewById(R.id.avatarFrame);
 		mImageSex = findViewById(R.id.imageSex);
 	}
@@ -84,6 +111,17 @@
 
 	public Boolean isSexMale() {
 		return mSexMale;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator would run on without the window, so finish the fade here.
+		if (mSelectionAnimator != null) {
+			mSelectionAnimator.cancel();
+			mSelectionAnimator = null;
+			applySelection(mSelected ? 1f : 0f);
+		}
 	}
 
 	public void setEmpty() {
@@ -97,20 +135,61 @@
 		mImage.setImageResource(R.drawable.ic_nologin_user);
 	}
 
+	/**
+	 * isSelectedUser reports the new value at once. The look fades over if the view is shown and
+	 * is applied directly otherwise.
+	 */
 	public void setSelectedUser(boolean selected) {
 		mSelected = selected;
-		// A selected view gets 0dp padding so the avatar fills its frame; an unselected one is
+		// The dark foreground is either on or off, so it switches as the fade starts.
+		mAvatar.setDarkForeground(!mSelected);
+		mAvatar.invalidate();
+
+		if (mSelectionAnimator != null) {
+			mSelectionAnimator.cancel();
+			mSelectionAnimator = null;
+		}
+
+		final float target = mSelected ? 1f : 0f;
+		if (mSelection == target || !isShown()) {
+			applySelection(target);
+			return;
+		}
+
+		// Starting from the current look lets an interrupted fade turn back without a jump.
+		mSelectionAnimator = ValueAnimator.ofFloat(mSelection, target);
+		mSelectionAnimator.setDuration((long) (SELECTION_FADE_MS * Math.abs(target - mSelection)));
+		mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// The last value may miss the target by a rounding error.
+				applySelection(animation.getAnimatedFraction() < 1f ? value : target);
+			}
+		});
+		mSelectionAnimator.start();
+	}
+
+	/** Draws the look for a value between 0 (unselected) and 1 (selected). */
+	void applySelection(float selection) {
+		mSelection = selection;
+		// A selected view gets no padding so the avatar fills its frame; an unselected one is
 		// inset by 5dp, which is 10 px at density 2.
-		int p = ViewUtils.dpToPx(getContext(), mSelected ? 0 : 5);
+		int p = Math.round(ViewUtils.dpToPx(getContext(), UNSELECTED_PADDING_DP) * (1f - selection));
 
 		mAvatarFrame.setPadding(p, p, p, p);
 		mImage.setPadding(p, p, p, p);
-		mAvatar.setDarkForeground(!mSelected);
-		mAvatar.invalidate();
-		ViewUtils.setTint(mImage, mSelected ? Color.WHITE : 0xff808080);
-		// A null filter restores the icon's own colours; otherwise multiplying by dark grey dims
-		// it to match the unselected tint.
-		mImageSex.setColorFilter(mSelected ? null : new PorterDuffColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY));
+		ViewUtils.setTint(mImage, blend(IMAGE_UNSELECTED, Color.WHITE, selection));
+		mName.setTextColor(blend(NAME_UNSELECTED, NAME_SELECTED, selection));
+		mZodiak.setTextColor(blend(ZODIAK_UNSELECTED, ZODIAK_SELECTED, selection));
+		// A null filter restores the icon's own colours; otherwise multiplying by grey dims it
+		// together with the rest of the view.
+		mImageSex.setColorFilter(selection == 1f ? null : new PorterDuffColorFilter(
+				blend(BADGE_UNSELECTED, Color.WHITE, selection), PorterDuff.Mode.MULTIPLY));
+	}
+
+	static int blend(int unselected, int selected, float selection) {
+		return (Integer) COLORS.evaluate(selection, unselected, selected);
 	}
 
 	public void setSex(Boolean male) {
